The light API mock reads its palette fixtures at the moment `getAllPalettes` or `getPaletteByName` is called, not when the result is subscribed to. A missing or malformed fixture therefore throws straight out of the method call, bypassing the subscriber's error handling that the real API would use. A re-subscription also gets back the same parsed object instead of a fresh read.

The mock should behave like a cold network call. Nothing should be read until subscription, each subscription should read the fixture again, and any failure, including an empty result, should reach the subscriber as an error.

Both palette methods build their result with `Observable.just(mJsonHelper.getResponse(...))`. Java evaluates the argument before `just` runs, so the fixture is opened and parsed as soon as the caller invokes `getAllPalettes()` or `getPaletteByName(...)`. The Observable then holds an already-finished value. This eager evaluation is the root of both problems: when parsing happens, and where its failures go.

Take the case where `get_all_light_palettes.json` is missing or does not match `Response<PaletteEntity>`. Today the unchecked exception from `getResponse` escapes the `getAllPalettes()` call itself. It happens before any subscriber exists, typically while a presenter or repository is still wiring its chain. An `onError` handler that works against the Retrofit implementation never fires. The exception instead surfaces as a crash at the call site. That is exactly the behaviour a mock is supposed to let us exercise, and it fails to model it.

A null result is a second case. If `getResponse` ever yields null, `Observable.just(null)` throws a NullPointerException synchronously, again outside the stream. The third difference is re-subscription, for example through `retry()` or a second observer. Each one receives the very same `Response` instance, parsed once. The real API would perform a new request each time.

The fix is to move the read inside the stream. `Observable.fromCallable` invokes its callable once per subscription and forwards anything thrown to `onError`. In RxJava 2 a null return also becomes an `onError` with a NullPointerException. That covers all three cases with one construct. I considered `Observable.defer` wrapping the existing `just` call. It works too, but it still routes a null through `just`. It also nests two factories where one suffices. `fromCallable` states the intent directly: compute one value lazily and emit it.

I write the callable as an anonymous `Callable<Response<PaletteEntity>>` instead of a lambda. The file already relies on anonymous classes for the `TypeReference` instances, and I do not want to assume the module's language level permits lambdas. `call()` may declare no checked exceptions, which narrows the interface signature legally. `getResponse` is already called without a try block, so it evidently throws nothing checked. This needs a new import of `java.util.concurrent.Callable`. Nothing else in the file changes, and the method signatures and return types stay identical, so implementers and callers of `LightAPI` are unaffected.

The two methods change in parallel. `getPaletteByName` keeps ignoring its argument and keeps returning the separate `get_light_name_palette.json` fixture. Its existing comment stays true. The anonymous `TypeReference` stays inside `call()`, so the generic type capture it provides still works as described. I add a short comment on why the read is deferred, so the next person does not "simplify" it back to `just`. The header comment currently says the value is emitted through `Observable.just` and parsed "on each call". Both statements become false, so I rewrite them to speak of subscription and of errors reaching the subscriber.

Concretely, today `getAllPalettes()` with a broken fixture throws from the method call and returns nothing. With the new lines, the call returns an Observable and no file is touched yet. Subscribing then delivers the parsing exception to `onError`. With a valid fixture, the old code parses at call time and emits that one object to every subscriber. The new code parses on each subscription and emits a freshly read `Response<PaletteEntity>`, then completes.

A test should pin down four things. Calling either palette method must not invoke `getResponse` until something subscribes. A `JsonReadHelper` stub that throws must produce an error event instead of an exception from the method call. A stub returning null must likewise end in `onError`. Two subscriptions must cause two reads. The emitted value for a good fixture should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Mock of LightAPI in which only the two palette queries produce data. Both read a fixture through
- * JsonReadHelper into a Response of PaletteEntity and emit it once through Observable.just. The
- * fixture is parsed on each call, with nothing cached between calls.
+ * JsonReadHelper into a Response of PaletteEntity and emit it once through Observable.fromCallable.
+ * Nothing is read until subscription; the fixture is parsed on each subscription, with nothing
+ * cached between subscriptions, and a failed or empty read reaches the subscriber as an error
+ * instead of being thrown from the method call.
  */
 package com.landedex.gcms.client.net.mocks;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,16 +70,30 @@
         // argument keeps Response<PaletteEntity> at runtime despite erasure. This lets the helper
         // build the nested generic type; passing Response.class alone would lose the PaletteEntity
         // element type.
-        return Observable.just(mJsonHelper.getResponse("get_all_light_palettes.json",
-                new TypeReference<Response<PaletteEntity>>(){}));
+        // The read is deferred to subscription time, like a real request, so that a missing or
+        // malformed fixture is delivered through onError rather than thrown from this call, and
+        // every subscription reads the fixture afresh.
+        return Observable.fromCallable(new Callable<Response<PaletteEntity>>() {
+            @Override
+            public Response<PaletteEntity> call() {
+                return mJsonHelper.getResponse("get_all_light_palettes.json",
+                        new TypeReference<Response<PaletteEntity>>(){});
+            }
+        });
     }
 
     @Override
     public Observable<Response<PaletteEntity>> getPaletteByName(@Path("name") String paletteName) {
         // The palette name is not used, so every name returns the same palette fixture. That
         // fixture is separate from the all-palettes one.
-        return Observable.just(mJsonHelper.getResponse("get_light_name_palette.json",
-                new TypeReference<Response<PaletteEntity>>(){}));
+        // As with the all-palettes query, the fixture is read only when subscribed to.
+        return Observable.fromCallable(new Callable<Response<PaletteEntity>>() {
+            @Override
+            public Response<PaletteEntity> call() {
+                return mJsonHelper.getResponse("get_light_name_palette.json",
+                        new TypeReference<Response<PaletteEntity>>(){});
+            }
+        });
     }
 
     @Override
